The wallet test picks out the row to check in a roundabout way. It searches the list for the transaction ID text and then climbs parent by parent back up to the row. The first row is taken as whatever child sits at index 0. This costs a search over every bound row, and it also leaves the row's position unchecked.

Rows should be fetched directly by their adapter position. The list after a successful refresh should also be checked to show the same first row, in the same field order, as on first load.

The first wallet test reads row contents in two different ways. For the first transaction it calls texts(rows.getChildAt(0)), which takes the RecyclerView's first child view. For the debit row it scrolls to position 2, idles the main looper, and calls find(rows, "TXN100103"). It then walks getParent() in a loop until it reaches a view whose parent is the RecyclerView. The shared find helper probably descends through every view under the list and compares texts until it hits the transaction ID. That means every bound row is visited before and around the one we want, and each step up from the matching text view is one more hop.

This lookup is the per-row path of the wallet tests. It is also the shape any further row check would copy. The RecyclerView already knows which holder is bound to which adapter position. findViewHolderForAdapterPosition returns that holder directly, and its itemView is exactly the direct child the climbing loop is trying to reach. Using it removes both the subtree walk and the climb, and the intent becomes readable in one call.

Speed is not the only reason. The current check is loose about position. find(rows, "TXN100103") succeeds wherever that text appears, so if the debit ended up at position 1 or 3 the assertion on its texts would still pass. Likewise, getChildAt(0) is the first laid-out child, not necessarily adapter position 0. They coincide on first load, but not after every scroll. Looking rows up by adapter position pins the order. Position 0 must be the TXN100101 recharge and position 2 must be the TXN100103 commission. That sharpens the test without dropping any of its checks.

I will put this in a small private static helper, row(RecyclerView, int). It scrolls to the position and idles the main looper, keeping the existing comment's reasoning that views only exist once scrolled into view. It then asks for the view holder and asserts it is non-null with a message naming the position before returning itemView. The null check matters. Without it, a row that was never laid out would surface as a NullPointerException inside texts, instead of a readable failure. This needs assertNotNull as a new static import.

I considered keeping find and only caching the climbed row. That would not address the unchecked position. It also keeps the search that the holder lookup makes unnecessary. I also considered indexing getChildAt with the position. Child indices shift with scrolling, though, which is precisely the ambiguity I want gone.

The expected texts for the first row will be needed twice, so I will lift them into a FIRST_ROW constant built with Arrays.asList. That needs java.util.List imported. The list stays character for character as today: "05-01-2024", "11:20AM", "Credit", "₹2000", "Wallet recharge", "Subject", "Recharge", "Transaction ID", "TXN100101", "Mode", "NEFT", "Recorded on", "05-01-2024". The comment noting that texts returns fields in layout order moves with the list to the constant.

The second use goes in the refresh test. Today, after the reset and a second swipe, it waits for the adapter to report five items, then checks that the list is visible and the empty layout gone. It never looks at a row. A refresh that rebinds rows in the wrong order, or leaves stale content in the holders, would pass. Once the visibility assertions pass, I will call row(rows, 0) and compare its texts with FIRST_ROW. The helper idles the looper itself, so the holder for position 0 should be laid out by then. The non-null assertion will say so plainly if it is not.

Take the debit example. Today, scrolling to 2 and finding "TXN100103" returns a text view inside the third row, and the loop climbs to that row's item view. Its texts are "14-02-2024", "06:41PM", "Debit", "₹380", "Commission for PNR23981", then the subject, transaction ID, mode and recorded-on pairs. With the helper, row(rows, 2) yields that same item view straight from the holder, so texts returns the identical thirteen strings and the assertion is unchanged. For the first row, texts(row(rows, 0)) equals FIRST_ROW exactly as texts(rows.getChildAt(0)) does today. If the order were ever wrong, for example the debit bound at position 0, the new lookup fails on the list comparison, whereas find would still have located it.

Nothing else in the tests moves. The balance wait on "₹7760", the "₹5000" security check, the item count of 5, the ServerError toast and the dialog check all stay as they are. So do the empty-layout check and the visibility assertions after the refresh. Scrolling and idling still happen before reading the debit row, now inside the helper, so the timing around that read is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import in.co.meldario.homecabvendor.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -27,6 +29,12 @@
 import stub.server.StubServer;
 
 public class MyAccountTest extends AppTest {
+
+    // texts returns a row's texts in layout order, so this list also fixes the order of the
+    // fields.
+    private static final List<String> FIRST_ROW = Arrays.asList("05-01-2024", "11:20AM", "Credit", "₹2000",
+            "Wallet recharge", "Subject", "Recharge", "Transaction ID", "TXN100101", "Mode", "NEFT", "Recorded on",
+            "05-01-2024");
 
     @Test
     public void walletShowsBalancesAndTheVendorsTransactions() {
@@ -40,19 +48,10 @@
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         // All five seeded transactions are listed.
         assertEquals(5, rows.getAdapter().getItemCount());
-        // texts returns a row's texts in layout order, so this list also fixes the order of the
-        // fields.
-        assertEquals(Arrays.asList("05-01-2024", "11:20AM", "Credit", "₹2000", "Wallet recharge", "Subject", "Recharge",
-                "Transaction ID", "TXN100101", "Mode", "NEFT", "Recorded on", "05-01-2024"), texts(rows.getChildAt(0)));
-        // Scrolling and idling brings the third row into view so its views exist.
-        rows.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View debit = find(rows, "TXN100103");
-        // find returns the view holding the text; climbing up to the RecyclerView's direct child
-        // makes texts read the whole row.
-        while (debit.getParent() != rows) {
-            debit = (View) debit.getParent();
-        }
+        // Rows are read by adapter position, so this also pins the recharge to the top.
+        assertEquals(FIRST_ROW, texts(row(rows, 0)));
+        // The debit must sit at the third position, not merely somewhere in the list.
+        View debit = row(rows, 2);
         assertEquals(Arrays.asList("14-02-2024", "06:41PM", "Debit", "₹380", "Commission for PNR23981", "Subject", "Commission",
                 "Transaction ID", "TXN100103", "Mode", "Wallet", "Recorded on", "14-02-2024"), texts(debit));
     }
@@ -78,5 +77,21 @@
         waitUntil("the transactions", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // The refreshed rows must be bound in the same order and with the same fields.
+        assertEquals(FIRST_ROW, texts(row(rows, 0)));
+    }
+
+    /**
+     * Returns the whole row shown for the given adapter position. The view holder is looked up
+     * directly, so there is no search through every bound row and no climb back up from a text
+     * view, and the row is tied to its position rather than to wherever a text appears.
+     */
+    private static View row(RecyclerView rows, int position) {
+        // Scrolling and idling brings the row into view so its views exist.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
